The notification cleaner's app chooser can only be changed one row at a time. Covering every installed app, or starting over with none, means tapping through the whole list and writing the preference on every tap. Subclasses need a way to choose or clear all listed apps in one step, for example from a menu or button. The list's checkmarks and the stored choice must stay in agreement.

Today the only path that changes the chosen set is the row click listener. It reads a copy through getChosenApps, adds or removes the clicked row's package depending on listView.isItemChecked(position), and writes the set back under KEY_CHOSEN_APPS with putStringSet. refreshAppList is the only place that sets checkmarks from code, one position at a time. So the fragment supports toggling single apps and nothing else. A user who wants the cleaner to cover everything has to tap every row, and each tap is its own preference write.

I want a protected method on the base class that checks or unchecks every app in appList and stores the result once. It belongs in the base class, not in NotificationCleanerAppChooser. Only the base class knows the preference key, which is private, and only it holds the ListView. The write itself is now needed in two places, so I move it into a small private saveChosenApps(Set) helper. The click listener calls that helper, so the key and the apply call live in one spot. I considered adding a "select all" header row to the ListView. But a header shifts every position: setItemChecked(i, ...) in refreshAppList indexes appList directly and would need an offset. A method that subclasses wire to their own control leaves those positions alone.

The new method follows the same rule as refreshAppList: it checks rows by index into appList, so appList must be the list last given to the adapter. Like refreshAppList, it must only be called once onCreateView has built listView. Clearing has one subtle case. The stored set may hold packages that are not in appList, such as an app uninstalled since it was chosen. I only remove the packages that appear in appList and leave the others alone. That way "none" means none of the listed apps, and the method never drops data the user cannot see. The same holds when choosing all: I add to the existing copy rather than replacing it. Callers of getChosenApps, such as the loop over chosen packages in CleanerBlockContentsBase, keep getting a plain set of package names in the same stored format.

For example, say appList holds packages a, b and c, and the stored set is {b, x}. Today, reaching {a, b, c, x} takes two clicks, on a and c, with two writes. With setAllChosen(true), all three rows are checked and one write stores {a, b, c, x}. setAllChosen(false) unchecks all three rows and stores {x}. The click listener behaves as before: clicking a in the cleared state stores {a, x}.

A test should set up a stored set containing a package outside appList. It should call the method both ways and check three things: that the outside package survives, that each row's isItemChecked matches the argument, and that a later getChosenApps returns exactly the expected set.

@@ -65,7 +65,7 @@
                 } else {
                     chosen.remove(pkg);
                 }
-                LauncherFeatureFlags.getPrefs(getContext()).edit().putStringSet(KEY_CHOSEN_APPS, chosen).apply();
+                saveChosenApps(chosen);
             }
         });
         return listView;
@@ -101,4 +101,28 @@
             listView.setItemChecked(i, chosen.contains(appList.get(i).packageName));
         }
     }
+
+    /**
+     * Chooses (or clears) every app in appList at once and stores the choice. Packages chosen
+     * earlier that are not in appList are kept as they are. Like refreshAppList, call it only
+     * after onCreateView has built the list.
+     */
+    protected void setAllChosen(boolean choose) {
+        Set<String> chosen = getChosenApps(getContext());
+        // Checks are set by position, so appList must be the list last given to the adapter.
+        for (int i = 0; i < appList.size(); i++) {
+            String pkg = appList.get(i).packageName;
+            if (choose) {
+                chosen.add(pkg);
+            } else {
+                chosen.remove(pkg);
+            }
+            listView.setItemChecked(i, choose);
+        }
+        saveChosenApps(chosen);
+    }
+
+    private void saveChosenApps(Set<String> chosen) {
+        LauncherFeatureFlags.getPrefs(getContext()).edit().putStringSet(KEY_CHOSEN_APPS, chosen).apply();
+    }
 }
